When a place has an owner but no usable profile picture, the info panel leaves the avatar untouched. It can stay empty or, after an update, keep showing the previous owner's photo beside the new details. Show a neutral avatar with up to two initials from the owner's name instead, or a plain one if there is no name, so that the picture always matches the displayed owner.

The avatar code has a single branch. It builds a `PicassoRequest` when `hasOwner` is true and both `info.ownerImage` and `info.ownerImageTransformValue` are non-null, and in every other case it does nothing to `imageOwner`. The header says that sections without data are hidden, but an owner without a picture falls between the two: the owner details are shown while the image keeps whatever it held before. On the first emission that is whatever the layout supplies, and on a later one it can be a photo loaded for earlier info.

Hiding only the image would stop the stale photo, but it would leave a gap or shift the layout, and it would tell the user nothing. Clearing the drawable has a similar drawback. Initials are derived from data the panel already has, so I prefer to draw a small bitmap at the same `avatar_square` size that the photo request uses. That is why the `size` calculation moves above the condition, where both branches can use it. A dark grey disc with white letters needs no new resource. A loaded photo takes its shape from the transform, so whether a disc matches it visually still has to be checked on a device.

Timing matters as well. If one emission starts a photo load and the next has no image, the earlier load could finish late and cover the initials. The fallback therefore calls `picasso.cancelRequest` on `imageOwner` before setting the bitmap. This relies on `into` handing that same view to Picasso, which is probably so but should be confirmed. The header's claim that Picasso is used only to load the image has to mention cancelling too. A photo that fails to load is a separate case, and this change does not cover it.

Take an owner named "corner bakery team" with a null `ownerImage`. At present the condition is false and `imageOwner` keeps its old content; with the new branch it shows "CB", because only the first two words count and each first letter is upper-cased. With a null name and only a role, `hasOwner` is probably still true, and the initials are an empty string, so a plain disc appears. Leading or trailing whitespace yields empty parts, which are filtered out. Taking a whole code point rather than one `char` avoids cutting a surrogate pair in half.

Tests should pin down the initials for one word, three words, extra spaces and a null name. They should also emit info with a photo followed by info without one, and check that the old photo is gone and does not return. An image without a transform value should get the fallback too, while the case with both values must still go through `PicassoRequest` with the same arguments. The pager adapter creates this controller through its no-argument constructor, which needs no change.

@@ -2,12 +2,16 @@
  * Shows a place's info panel. Once the view is bound, it observes the view model's info stream and
  * fills in the description, owner name, role and avatar, hiding each section that has no data. The
  * Picasso instance comes from the places component during inject and is used only to load the
- * owner image.
+ * owner image, or to cancel that load when the owner's initials are shown instead.
  */
 package de.jalvarel.app.ui.poi.info
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -95,12 +99,12 @@
                 // role text is set to null.
                 binding.textOwnerRole.text = info.ownerRole?.getString(binding.root.context)
 
+                // The avatar_square dimension is truncated to an Int and used for both width and
+                // height.
+                val size = binding.root.context.dimen(R.dimen.avatar_square).toInt()
                 // The avatar is loaded only when the owner group is visible and both the image and
-                // its transform exist; otherwise imageOwner is not touched.
+                // its transform exist; an owner without them gets initials instead.
                 if (hasOwner && info.ownerImage != null && info.ownerImageTransformValue != null) {
-                    // The avatar_square dimension is truncated to an Int and used for both width
-                    // and height.
-                    val size = binding.root.context.dimen(R.dimen.avatar_square).toInt()
                     PicassoRequest(
                             picasso,
                             info.ownerImage,
@@ -108,8 +112,35 @@
                             photoTransformValue = info.ownerImageTransformValue
                     )
                             .into(binding.imageOwner)
+                } else if (hasOwner) {
+                    // A load started for earlier info must not replace the initials later.
+                    picasso.cancelRequest(binding.imageOwner)
+                    binding.imageOwner.setImageBitmap(initialsAvatar(info.ownerName, size))
                 }
             }
         })
     }
+
+    /**
+     * Draws a disc with the first letters of up to two words of the name. Without a name the disc
+     * stays plain.
+     */
+    private fun initialsAvatar(name: CharSequence?, size: Int): Bitmap {
+        val initials = name?.split(Regex("\\s+")).orEmpty()
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, so it is shifted to center the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
 }
